The chat menu item can only be targeted by listing the exact type names the plugin knows about. A config cannot say "every message type", cannot say "everything except video", and cannot reach message codes that have no name in the plugin at all. Such codes, for example 6, can never show the item. Integrators want the "messageType" and "conversationType" lists to also accept raw numeric codes, a catch-all entry, and exclusions, so they can target the menu without waiting for new names. Existing configs must keep behaving exactly as they do now.

Visibility is decided inside isVisible. After the conversation has been found in memory and the interconnection check has passed, the code reads the two configured string lists with fieldReader.readStringList. It then asks List.contains whether the list holds the name that the SparseArray tables give for the current type code. The only matching rule is exact equality with a known name.

That leaves three gaps. First, a code missing from the tables yields null from SparseArray.get, so nothing in a config can ever match it. The existing comment says this outright: an unmapped code such as 6 hides the item. Second, there is no way to say "any type", so a menu meant for every message kind has to list all five names and will silently miss any code added later. Third, there is no way to say "everything but one", for example every message except video, without listing the other four.

I want a small rule language for each list entry. A plain entry matches the type's name, as today. A numeric entry matches the raw code, which makes unmapped codes reachable. The entry "*" matches any code, mapped or not. An entry starting with "!" is an exclusion, and a matching exclusion hides the item even when another entry accepts the type. Exclusions win regardless of where they appear in the list, so "*" followed by "!video" and "!video" followed by "*" behave the same.

I considered growing the SparseArray tables instead, adding names for more codes. That would fix one case of the unmapped problem, but I would have to invent the meaning of codes I cannot confirm, and every new code would still need a release. Accepting the numeric code puts that decision in the configuration, where the other targeting already lives. I also considered reading a separate exclusion list key, but a new key is more setting surface. Prefix-marked entries inside the existing lists keep the config shape unchanged.

The matching goes into a private static helper on the outer class, matchesTypeRules. It takes the rule list, the type code and the name table to use, so the same code serves both the message and the conversation lists. A second small helper, matchesEntry, compares one non-exclusion entry against the wildcard, the name and the decimal text of the code. The anonymous ChatMenuItem can call private members of the enclosing class, so isVisible just calls the helper twice. The two markers become static constants next to the other fields, each with a short doc comment.

Backward compatibility is the main constraint. For every config that works today, the entries are plain names like "image" or "groupChat". Under the new helper such an entry is compared with equals against the mapped name, which is exactly what contains did. An entry that is not a name, not a number, not "*" and not "!"-prefixed still matches nothing. The only entries that change meaning are "*", anything starting with "!", and pure decimal strings. None of those could have done anything useful before, so no working config flips.

I am deliberately not trimming whitespace or lower-casing entries. Doing so would make " image" or "Image" start matching where they do not today, and that is a behaviour change nobody asked for. Empty entries are skipped. A bare "!" gives an empty exclusion and is skipped too. A null rules list still fails inside the for-each just as contains failed before, so I am not quietly changing that path either.

An exclusion-only list such as "!video" on its own includes nothing, so the item stays hidden. I thought about treating such a list as "everything except", but that makes the meaning of a list depend on whether it happens to contain an include. Requiring "*" alongside the exclusion is more explicit and easier to explain in the header comment. The header comment states this.

Here is a worked example. Take an image message, code 2, in a single chat, code 1, configured with messageType ["*", "!video"] and conversationType ["singleChat"]. Today contains("image") on that list is false, so the item is hidden. With the new rules, "*" includes it, "!video" does not match "image" or "2", and "singleChat" matches the conversation, so the item is visible. Change the message to a video, code 3, and the exclusion "!video" matches the name, so the item is hidden again.

A second example: a message with code 6 and messageType ["6"]. Today the name lookup returns null, null is not in the list, and the item is hidden. Now matchesEntry compares "6" with String.valueOf(6) and accepts it. Adding "!6" to the same list hides it again, because the exclusion is checked against the code text in the same way.

The message-less branch benefits too. Today it matches only conversationTypes against the mapped conversation name. Now it uses the same helper, so "2", "*" and "!groupChat" all work there. To keep the two branches consistent, I compute the conversation match once before the message null check. The message branch then adds the message-type match with &&. Both calls are pure lookups over the lists, so computing the conversation result first, where the message check used to come first, has no observable effect when neither list is null.

buildParams and execute are untouched. An item that can now be shown for an unmapped message code is harmless there. The only cast happens for type 5, which is mapped and behaves as before. The parameter keys, including "conversionId", stay as they are, because the target pages probably read them.

Several comments have to follow the code. The file header should describe the entry forms. The comment on the SparseArray fields, which says an unmapped code matches no configured name, is still true for names but should mention the numeric and wildcard routes. The two isVisible comments give examples that must now list "2", "*" and the exclusion behaviour. A short note above the readStringList calls will point readers to matchesTypeRules.

A test should pin down several cases. Plain-name configs give the same answers as today for every mapped pair. Numeric entries match only their own code. "*" matches unmapped codes. An exclusion overrides the wildcard regardless of order. An exclusion-only list hides the item. Entries like " image" or "Image" still do not match. The message-less branch should be checked against "*" and "!groupChat" as well.

@@ -2,7 +2,10 @@
  * Builds a configurable chat context-menu item whose visibility, title, icon and target URL come
  * from JSON plugin fields read through JsonPluginHelper. Numeric message and conversation type
  * codes are mapped to names so they can be matched against the configured "messageType" and
- * "conversationType" lists. The host must call setContext before isVisible or execute, since both
+ * "conversationType" lists. Each entry in those lists is a type name, a numeric type code, "*" to
+ * accept any type, or an entry prefixed with "!" that excludes the type it names; a matching
+ * exclusion always hides the item, and a list with only exclusions accepts nothing, so "*" must be
+ * listed alongside them. The host must call setContext before isVisible or execute, since both
  * read the stored MenuContext. execute fills the configured URL with conversation and message
  * parameters and opens it through UrlOpener.
  */
@@ -31,8 +34,18 @@
      */
     private final JsonPluginHelper fieldReader = new JsonPluginHelper(this);
     /**
+     * A type list entry that accepts every type code, including codes with no name in the tables
+     * below.
+     */
+    private static final String ANY_TYPE = "*";
+    /**
+     * Prefix marking a type list entry as an exclusion; a matching exclusion hides the item even
+     * when another entry accepts the type.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+    /**
      * A type code with no entry here yields null from SparseArray.get, so it matches no configured
-     * name.
+     * name; it can still be matched by its numeric code or by the wildcard entry.
      */
     private final SparseArray<String> messageTypeNames = new SparseArray<>();
     private final SparseArray<String> conversationTypeNames = new SparseArray<>();
@@ -50,6 +63,46 @@
         conversationTypeNames.append(2, "groupChat");
     }
 
+    /**
+     * Decides whether a configured type list accepts the given type code. Entries are compared
+     * exactly against the type's name from typeNames, against the decimal text of the code, or
+     * accept everything when equal to ANY_TYPE. Entries starting with EXCLUDE_PREFIX are
+     * exclusions: if the rest of the entry matches, the type is rejected regardless of any other
+     * entry. Empty entries are ignored. With no accepting entry the type is rejected.
+     */
+    private static boolean matchesTypeRules(List<String> rules, int typeCode, SparseArray<String> typeNames) {
+        String typeName = typeNames.get(typeCode);
+        String typeCodeText = String.valueOf(typeCode);
+        boolean included = false;
+        for (String rule : rules) {
+            if (TextUtils.isEmpty(rule)) {
+                continue;
+            }
+            if (rule.startsWith(EXCLUDE_PREFIX)) {
+                String excluded = rule.substring(EXCLUDE_PREFIX.length());
+                if (!TextUtils.isEmpty(excluded) && matchesEntry(excluded, typeName, typeCodeText)) {
+                    return false;
+                }
+                continue;
+            }
+            if (matchesEntry(rule, typeName, typeCodeText)) {
+                included = true;
+            }
+        }
+        return included;
+    }
+
+    /**
+     * Matches a single non-exclusion entry against a type's name (null when the code is unmapped)
+     * and the decimal text of its code.
+     */
+    private static boolean matchesEntry(String entry, String typeName, String typeCodeText) {
+        if (ANY_TYPE.equals(entry)) {
+            return true;
+        }
+        return entry.equals(typeName) || entry.equals(typeCodeText);
+    }
+
     @Override
     public ChatMenuItem createMenuItem() {
         return new ChatMenuItem() {
@@ -82,22 +135,26 @@
                     return false;
                 }
 
+                // Each list holds type names, numeric type codes, "*" for any type and
+                // "!"-prefixed exclusions; see matchesTypeRules.
                 List<String> messageTypes = fieldReader.readStringList("messageType");
                 List<String> conversationTypes = fieldReader.readStringList("conversationType");
 
                 // With no selected message, only the conversation type is matched; for example,
-                // type 2 needs "groupChat" in the conversationType list.
+                // type 2 is accepted by "groupChat", "2" or "*" in the conversationType list,
+                // unless an exclusion such as "!groupChat" is also configured.
+                boolean conversationTypeMatches = matchesTypeRules(conversationTypes,
+                        context.conversation.getType(), conversationTypeNames);
                 if (context.message == null) {
-                    return conversationTypes.contains(conversationTypeNames.get(context.conversation.getType()));
-                }
-
-                String messageType = messageTypeNames.get(context.message.getType());
-                String conversationType = conversationTypeNames.get(context.conversation.getType());
+                    return conversationTypeMatches;
+                }
 
                 // With a message, both types must match: an image (2) in a single chat (1) needs
-                // "image" and "singleChat" configured, while an unmapped code such as 6 hides the
-                // item.
-                return messageTypes.contains(messageType) && conversationTypes.contains(conversationType);
+                // "image", "2" or "*" in messageType and "singleChat", "1" or "*" in
+                // conversationType. An unmapped code such as 6 has no name, so it hides the item
+                // unless "6" or "*" is configured, and "!6" hides it even then.
+                return conversationTypeMatches
+                        && matchesTypeRules(messageTypes, context.message.getType(), messageTypeNames);
             }
 
             @Override
